When an app passes several vendor bridge classes to `setBridgeClasses`, only the first non-null one is stored, and an entry from an earlier call can hide the one just passed. On a device from any other supported vendor, push then never starts, without any error.

Each call should describe the complete set of vendor bridges: every class passed is stored, and an omitted vendor's earlier entry is dropped. Startup should use the configured bridge that matches the device ROM. A call with no vendor class must still clear all six bridge entries, and signatures stay unchanged.

`setBridgeClasses` accepts four vendor classes, but it stores them through a single `if`/`else if` chain, so only the first non-null class reaches `IMConfigToolkit`. The signature lets a caller supply all four at once, and an app built for several vendors has every reason to do so. In that case `hCls`, `oPushCls` and `vPushCls` are silently ignored whenever `miCls` is present. The keys of the vendors that were not chosen also keep whatever an earlier call wrote.

The start code in `onNext` has the matching flaw. It walks the stored keys in a fixed order and enters the first branch whose key is non-empty, without asking whether that vendor fits the device. If the getter in that branch returns null because the ROM differs, the safe call does nothing, and the later branches are never tried. So a stored `MiPushBridge` entry blocks the other three vendors on every device where `Rom.isMiui()` is false.

Take a device where only `Rom.isEmui()` is true, with no stored keys, and a call that passes both `miCls` and `hCls`. Today only `MiPushBridge` is written, `onNext` enters the first branch, `getMiBridge()` gives null and nothing starts. With the new logic both names are written, the first condition fails on `Rom.isMiui()`, the second holds, and `startHWPush` is called, provided the configured class can be loaded. Now take the same device with an old `MiPushBridge` entry and a call that passes only `hCls`. Today the old entry still wins and again nothing starts; afterwards that entry is removed and the second branch runs.

Both halves have to change. Storing every class while keeping the start order would still send the first example into the wrong branch. Checking the ROM while storing only the first class would leave the `HWPushBridge` key empty in that same example. I therefore let each vendor key follow its own argument and add the ROM check to each start condition. The ROM check also helps a `refreshPushAsync` call that runs against keys left over from earlier storage, because a foreign entry can no longer block the right one.

For an omitted vendor I remove the key instead of leaving it alone. This method already treats a null `cls` as a request to remove `BackgroundMessageListener`, and a call without any vendor class already clears every bridge key, so null meaning "not configured" is consistent. Keeping old entries would let a bridge that the app no longer passes start on its own ROM. The price is that a caller who registers vendors one by one in separate calls now keeps only the last one. That is a visible difference, and it is the intended meaning of a call. `IMManager` extends `PushBridgeManager`, so it inherits this behaviour with no change to its signatures.

`MZPushBridge` and `FcmPushBridge` need separate care, because no parameter corresponds to them. Today they are removed only when all four vendor classes are null, and a call that supplies any vendor leaves them untouched. I keep exactly that rule with an explicit condition on the four arguments, so the all-null call still removes six keys.

I keep the non-empty key check beside the ROM check and do not rely on the getter alone. The getters probably hold on to a bridge once they have built it, so without the key check a bridge whose key has just been removed might be started again. The branches stay exclusive, so at most one vendor starts per run, and the `IS_USER_STOPED` reset after them is unaffected. The comments that describe the first-match storage and the fixed start order become false, so they need rewriting too.

Tests should pass all four classes and check that four names are stored and that only the start method for the simulated ROM is called. Another case should store one vendor, then pass a different one, and expect the first key to be gone. A third should cover the all-null call and its six removals, and a fourth should confirm that the MZ and Fcm keys survive when any vendor class is given. `Rom` is called statically, so these tests probably need static mocking.

@@ -3,7 +3,7 @@
  * message listener class to use, then creates the bridge for the current ROM by reflection and
  * starts that vendor's push. setBridgeClasses stores config only in the main process and then
  * calls refreshPushAsync. That task clears registration ids older than a day, stamps the start
- * time, starts the first configured bridge and binds PushServiceClient. Each getter builds its
+ * time, starts the current ROM's bridge and binds PushServiceClient. Each getter builds its
  * bridge once from the stored class name and caches it in a public field. getPushType maps the
  * first non-empty vendor id to a numeric code.
  */
@@ -54,27 +54,33 @@
         } else {
             IMConfigToolkit.putString(IMConfigKey.BackgroundMessageListener, cls.name)
         }
-        // Only the first non-null vendor class is stored, checked Mi, Huawei, Oppo, Vivo, and the
-        // other vendor keys are left as they were; for example passing only hCls writes
-        // HWPushBridge but keeps any earlier MiPushBridge entry, which refreshPushAsync checks
-        // first.
+        // Each call describes the complete set of vendor bridges: every class passed is stored,
+        // and the key of a vendor passed as null is removed, so no earlier entry survives.
         if (miCls != null) {
             IMConfigToolkit.putString(IMConfigKey.MiPushBridge, miCls.name)
-        } else if (hCls != null) {
+        } else {
+            IMConfigToolkit.remove(IMConfigKey.MiPushBridge)
+        }
+        if (hCls != null) {
             IMConfigToolkit.putString(IMConfigKey.HWPushBridge, hCls.name)
-        } else if (oPushCls != null) {
+        } else {
+            IMConfigToolkit.remove(IMConfigKey.HWPushBridge)
+        }
+        if (oPushCls != null) {
             IMConfigToolkit.putString(IMConfigKey.OppoPushBridge, oPushCls.name)
-        } else if (vPushCls != null) {
+        } else {
+            IMConfigToolkit.remove(IMConfigKey.OppoPushBridge)
+        }
+        if (vPushCls != null) {
             IMConfigToolkit.putString(IMConfigKey.VivoPushBridge, vPushCls.name)
         } else {
-            // With every vendor class null, all six bridge keys are removed, including MZ and Fcm,
-            // which this class never writes.
-            IMConfigToolkit.remove(IMConfigKey.MiPushBridge)
-            IMConfigToolkit.remove(IMConfigKey.HWPushBridge)
+            IMConfigToolkit.remove(IMConfigKey.VivoPushBridge)
+        }
+        // The MZ and Fcm keys, which this class never writes, are removed only when every vendor
+        // class is null.
+        if (miCls == null && hCls == null && oPushCls == null && vPushCls == null) {
             IMConfigToolkit.remove(IMConfigKey.MZPushBridge)
             IMConfigToolkit.remove(IMConfigKey.FcmPushBridge)
-            IMConfigToolkit.remove(IMConfigKey.OppoPushBridge)
-            IMConfigToolkit.remove(IMConfigKey.VivoPushBridge)
         }
         // The refresh runs even when every key was just removed; then no bridge starts, but the
         // stop flag reset and the bind still happen.
@@ -173,16 +179,16 @@
         RxUtils.io(null, object : RxUtils.RxSimpleTask<Any>() {
             override fun onNext(returnData: Any) {
                 super.onNext(returnData)
-                // The bridge is chosen by the stored config keys, not by the class arguments, in
-                // Mi, Huawei, Oppo, Vivo order; if the matching getter returns null because the
-                // ROM differs, no push is started. Only the Vivo start uses the passed context.
-                if (!StringUtils.isEmpty(IMConfigToolkit.getString(IMConfigKey.MiPushBridge))) {
+                // The bridge is chosen by the device ROM and the stored config keys, not by the
+                // class arguments; a key stored for another ROM is skipped. Only startVivoPush
+                // uses the passed context.
+                if (Rom.isMiui() && !StringUtils.isEmpty(IMConfigToolkit.getString(IMConfigKey.MiPushBridge))) {
                     getMiBridge()?.startMiPush(AppMaster.getInstance().appContext)
-                } else if (!StringUtils.isEmpty(IMConfigToolkit.getString(IMConfigKey.HWPushBridge))) {
+                } else if (Rom.isEmui() && !StringUtils.isEmpty(IMConfigToolkit.getString(IMConfigKey.HWPushBridge))) {
                     getHuaweiBridge()?.startHWPush(AppMaster.getInstance().appContext)
-                } else if (!StringUtils.isEmpty(IMConfigToolkit.getString(IMConfigKey.OppoPushBridge))) {
+                } else if (Rom.isOppo() && !StringUtils.isEmpty(IMConfigToolkit.getString(IMConfigKey.OppoPushBridge))) {
                     getOppoBridge()?.startOppoPush(AppMaster.getInstance().appContext)
-                } else if (!StringUtils.isEmpty(IMConfigToolkit.getString(IMConfigKey.VivoPushBridge))) {
+                } else if (Rom.isVivo() && !StringUtils.isEmpty(IMConfigToolkit.getString(IMConfigKey.VivoPushBridge))) {
                     getVivoBridge()?.startVivoPush(context)
                 }
                 // The stop flag is cleared and the push service bound whether or not any bridge
